When a request sets OVERWRITE to false and the destination file already exists, the service keeps the file and still sends a DOWNLOADED broadcast. That broadcast looks exactly like the one for a real download. Receivers cannot tell whether anything was fetched, so they may re-process or re-index unchanged files. The DOWNLOADED broadcast should report this in a boolean extra, com.mivorio.dev728034.app1046187.extra.ALREADY_EXISTS.

Today downloadFile has an early return when overwrite is false and dstFile.exists(). It hands back dstFile before any DOWNLOADING broadcast is sent. onHandleIntent then treats any non-null result the same way. If the cancel flag is not set, it builds a DOWNLOADED intent from the original extras plus FROM_URI and the canonical TO_PATH. A kept file and a freshly fetched file therefore produce identical broadcasts. A listener would have to notice that no DOWNLOADING or PROGRESS arrived for that URI, and broadcasts of different requests interleave, so that is fragile. The information exists only inside downloadFile, at the moment it takes the early return.

I could change downloadFile's return type to carry a second value, but it is a private method whose null or File contract is documented and used in one place. A worker-thread field is simpler. onHandleIntent resets it just before calling downloadFile, and the skip branch sets it. Only the IntentService worker thread touches this field. Unlike fromUri, timestamp and cancelled, nothing on the main thread reads or writes it, so it needs no volatile. Another option is to compare the file's existence before and after inside onHandleIntent. That is wrong, because downloadFile may rewrite toPath into a directory plus a guessed name, and only downloadFile knows the real dstFile.

Example: a request with OVERWRITE false and TO_PATH /sdcard/Download pointing at a URI ending in /files/report.pdf, where /sdcard/Download/report.pdf already exists. Today the DOWNLOADED broadcast carries FROM_URI and TO_PATH /sdcard/Download/report.pdf and nothing else of its own. With the change it also carries ALREADY_EXISTS true. The same request without OVERWRITE goes through Downloader, as OVERWRITE defaults to true, and its DOWNLOADED broadcast carries ALREADY_EXISTS false.

I always put the extra, true or false, after putExtras copies the original extras. That way a caller-supplied extra with the same key cannot leak through and mislead receivers. The cancel check still comes first, so a kept file on a cancelled service still yields CANCELLED without the new extra. The ERROR, PROGRESS, DOWNLOADING and CANCELLED broadcasts are untouched. The comment on the skip branch should mention the extra, since it describes how the kept file is reported.

A test should pin down three cases. An existing file with OVERWRITE false gives DOWNLOADED with ALREADY_EXISTS true and no DOWNLOADING. A normal download gives false. A second request handled by the same service instance after a kept-file request reports false, which proves the reset runs per request rather than once per service.

@@ -55,7 +55,8 @@
         // skip existing files
         if (!overwrite && dstFile.exists()) {
             // This return comes before any DOWNLOADING broadcast, and onHandleIntent then reports
-            // the kept file as DOWNLOADED.
+            // the kept file as DOWNLOADED with ALREADY_EXISTS set to true.
+            keptExisting = true;
             return dstFile;
         }
 
@@ -186,6 +187,8 @@
             return;
         }
 
+        // Reset for every request so a kept file from an earlier request is not reported again.
+        keptExisting = false;
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, originalIntent);
         // The flag is checked before the result, so a flagged download reports CANCELLED even if a
         // file came back.
@@ -203,9 +206,18 @@
                 intent.putExtras(originalIntent.getExtras());
             intent.putExtra("com.mivorio.dev728034.app1046187.extra.FROM_URI", fromUri);
             intent.putExtra("com.mivorio.dev728034.app1046187.extra.TO_PATH", toPathCanon);
+            // Always written, so a same-named extra in the request cannot leak through: true when
+            // an existing file was kept instead of fetched, false after a real download.
+            intent.putExtra("com.mivorio.dev728034.app1046187.extra.ALREADY_EXISTS", keptExisting);
             broadcastManager.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Set by downloadFile when an existing file is kept rather than fetched; only the worker
+     * thread reads and writes it.
+     */
+    private boolean keptExisting;
 
     /**
      * Written by the worker in onHandleIntent and read on the main thread in onStartCommand.
